Rework the rate dialog's pager adapter so that its three pages are described in one place. Today the page count, the position mapping, the view type matching and the layouts are spelled out separately and have to be kept in step by hand, so a new or reordered page can be half done and only fail at run time. The button handling is also repeated for every button, with parameters nobody uses. The dialog must behave exactly as now: same page order, same layouts, same answer for each button, same exceptions for bad positions or view types.

The adapter knows its pages in several separate places. PageType lists Dislike, Intro and Like, getItemCount returns a literal 3, getItemViewType maps 0, 1 and 2 to the three constants, and onCreateViewHolder compares the view type with each ordinal and picks a layout and a holder. All of these agree today, so there is no wrong result to chase. The weakness is that nothing makes them agree except whoever last touched them.

Consider what happens if someone adds a fourth page. Adding the constant alone compiles and does nothing, because the count stays at 3. Raising the count as well still compiles, and then position 3 reaches the else branch and throws "unsupported position 3". Extending that mapping too moves the failure to onCreateViewHolder, which throws "Unknown view type 3". Each forgotten step shows up only when the pager gets to the page.

The comment on the enum already says that declaration order matters and that the ordinals line up with the positions. So the explicit mapping from position to constant carries no information the enum lacks. I want to make that relationship the actual mechanism: the enum is the list of pages in pager order, the count is its size, and a position or a view type is an index into it.

The layout belongs with the page as well. Each branch in onCreateViewHolder performs the same inflate call with a different resource, so I give PageType a layoutRes property and keep one inflate call. What then remains in that method is the choice of holder class, and a when over the enum value itself has to be exhaustive because it is returned as an expression. A new constant without a holder becomes a compile error, where the present comparison of integers with ordinals needs an else branch and cannot be checked.

The second awkward part is the click handling. Each of the seven buttons has a listener that calls a private method, passing this@RatePagerAdapter and the clicked view, and the method ignores both and makes one call through the weak reference. That is four lines of ceremony per button around one fact, namely which RateNavigation call the button stands for. A single helper that takes the button id and that call states the fact directly, and the pairing can be read in each holder's init.

I consider going further and folding the three holders into one class, with the buttons listed in the enum too. That would put resource ids and navigation calls inside the enum and make it a small configuration table, and it would lose the natural home for the comments about the no_thanks id. Keeping one small holder per page costs little once the handlers are gone. A shared base class for the holders is another option, but it would exist only to host one function, so a private extension on View in the adapter is enough.

The weak reference needs care. At present the reference is dereferenced inside the handler, that is, at the moment of the click, and the safe call makes the click do nothing once the navigation is gone. The helper must do the same: it calls navigationRef.get() inside the listener and passes the result on only if it is not null. Fetching the navigation while wiring the buttons would make the listeners hold it strongly and defeat the point. RateDialog hands itself over wrapped in a WeakReference, so this matters in practice.

With the helper reading navigationRef, the private navigation property at the bottom has no purpose left. It only returns navigationRef, and its readers are the handlers that disappear, so the helper takes its place. The constructor parameter keeps its name and type, so the construction in RateDialog compiles as before and gets the same adapter.

For position 2 the present code picks Like in the when and returns its ordinal, 2; onCreateViewHolder then inflates rate_filter_like and wraps it in LikeViewHolder. Under the new code, index 2 of PageType.values() is Like, its ordinal is again 2, and that view type leads back to Like, whose layoutRes is rate_filter_like, and to LikeViewHolder. The same reasoning gives rate_filter_dislike for 0 and rate_filter_intro for 1.

For a position out of range, say 3 or -1, the present code throws IllegalStateException with "unsupported position 3" or "unsupported position -1". Plain indexing would change that to an index exception, so I use getOrNull, which returns null on both sides of the range, and throw the same exception with the same text. The unknown view type gets the same treatment with its own message. The check now comes before the inflater is obtained, which makes no difference to the result.

The no_thanks id deserves attention because it occurs on two pages with different meanings. On the like page it must lead to onNoThanksAnswer and on the dislike page to onDislikeNoThanksAnswer. The helper looks the id up in the view it is called on, and each holder calls it on its own inflated view, so the two stay apart just as they do now. The existing comments about this remain true and can stay where they are.

I use PageType.values() and not the newer entries property, since I do not know that the project's Kotlin version offers it. It allocates a small array per call, which is irrelevant for three pages. The comments on the count and on the view type need rewording, because they speak of a fixed count and of matching ordinals to layouts one by one.

A test should pin the outward behaviour: a count of 3, view types 0, 1 and 2 for the same positions, and IllegalStateException with the present texts for -1 and 3. With a recording RateNavigation it should also click each of the seven buttons and check that exactly the expected call arrives, above all for the two no_thanks buttons. A last case clears the WeakReference after the holder is created and checks that a click makes no call and does not throw, which guards the moment at which the reference is read.

@@ -18,28 +18,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Declaration order matters: the ordinals are used as view types and line up with positions 0,
-     * 1 and 2.
+     * The one list of pages, in pager order: a page's ordinal is both its position and its view
+     * type, and layoutRes is the layout it is inflated from.
      */
-    private enum class PageType {
-        Dislike, Intro, Like
+    private enum class PageType(val layoutRes: Int) {
+        Dislike(R.layout.rate_filter_dislike),
+        Intro(R.layout.rate_filter_intro),
+        Like(R.layout.rate_filter_like),
     }
 
     /**
-     * The count is fixed; getItemViewType throws for any position outside 0..2.
+     * One item per PageType; getItemViewType throws for any position outside that range.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = PageType.values().size
 
     /**
-     * Example: position 2 gives Like, whose ordinal 2 onCreateViewHolder matches to
-     * rate_filter_like.
+     * Example: position 2 gives Like, whose ordinal 2 onCreateViewHolder turns back into Like to
+     * inflate rate_filter_like.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> PageType.Dislike
-        1 -> PageType.Intro
-        2 -> PageType.Like
-        else -> throw IllegalStateException("unsupported position $position")
-    }.ordinal
+    override fun getItemViewType(position: Int): Int =
+        PageType.values().getOrNull(position)?.ordinal
+            ?: throw IllegalStateException("unsupported position $position")
 
     /**
      * The pages carry no data, and click listeners are set once when each holder is created, so
@@ -48,21 +47,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == PageType.Intro.ordinal -> {
-                val view = inflater.inflate(R.layout.rate_filter_intro, parent, false)
-                IntroViewHolder(view)
-            }
-            viewType == PageType.Like.ordinal -> {
-                val view = inflater.inflate(R.layout.rate_filter_like, parent, false)
-                LikeViewHolder(view)
-            }
-            viewType == PageType.Dislike.ordinal -> {
-                val view = inflater.inflate(R.layout.rate_filter_dislike, parent, false)
-                DislikeViewHolder(view)
-            }
-            else -> throw IllegalStateException("Unknown view type $viewType")
+        val pageType = PageType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown view type $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(pageType.layoutRes, parent, false)
+        return when (pageType) {
+            PageType.Dislike -> DislikeViewHolder(view)
+            PageType.Intro -> IntroViewHolder(view)
+            PageType.Like -> LikeViewHolder(view)
         }
     }
 
@@ -71,16 +62,8 @@
 
         init {
             // On the intro page, "no" leads to the dislike page and "yes" to the like page.
-            view.findViewById<View>(R.id.intro_no).setOnClickListener { onPrevClick(this@RatePagerAdapter, it) }
-            view.findViewById<View>(R.id.intro_yes).setOnClickListener { onNextClick(this@RatePagerAdapter, it) }
-        }
-
-        private fun onPrevClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.showDislikePage()
-        }
-
-        private fun onNextClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.showLikePage()
+            view.onButtonClick(R.id.intro_no) { it.showDislikePage() }
+            view.onButtonClick(R.id.intro_yes) { it.showLikePage() }
         }
     }
     // endregion
@@ -91,21 +74,9 @@
         init {
             // The like and dislike layouts both use the id no_thanks. Each holder looks it up in
             // its own inflated view, so the two buttons lead to different navigation calls.
-            view.findViewById<View>(R.id.rate_now).setOnClickListener { onYesClick(this@RatePagerAdapter, it) }
-            view.findViewById<View>(R.id.no_thanks).setOnClickListener { onNoClick(this@RatePagerAdapter, it) }
-            view.findViewById<View>(R.id.later).setOnClickListener { onLaterClick(this@RatePagerAdapter, it) }
-        }
-
-        private fun onYesClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.onRateNowAnswer()
-        }
-
-        private fun onNoClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.onNoThanksAnswer()
-        }
-
-        private fun onLaterClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.onLaterAnswer()
+            view.onButtonClick(R.id.rate_now) { it.onRateNowAnswer() }
+            view.onButtonClick(R.id.no_thanks) { it.onNoThanksAnswer() }
+            view.onButtonClick(R.id.later) { it.onLaterAnswer() }
         }
     }
     // endregion
@@ -116,19 +87,17 @@
         init {
             // Here no_thanks maps to onDislikeNoThanksAnswer, not to the like page's
             // onNoThanksAnswer.
-            view.findViewById<View>(R.id.no_thanks).setOnClickListener { onNoThanksClick(this@RatePagerAdapter, it) }
-            view.findViewById<View>(R.id.send_feedback).setOnClickListener { onSendFeedbackClick(this@RatePagerAdapter, it) }
-        }
-
-        private fun onNoThanksClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.onDislikeNoThanksAnswer()
-        }
-
-        private fun onSendFeedbackClick(adapter: RatePagerAdapter, view: View) {
-            navigation.get()?.onSendFeedbackAnswer()
+            view.onButtonClick(R.id.no_thanks) { it.onDislikeNoThanksAnswer() }
+            view.onButtonClick(R.id.send_feedback) { it.onSendFeedbackAnswer() }
         }
     }
     // endregion
 
-    private val navigation: WeakReference<RateNavigation> get() = navigationRef
+    /**
+     * Wires the button with the given id inside this page to one navigation call. The weak
+     * reference is read on each click, never held, so late clicks do nothing.
+     */
+    private fun View.onButtonClick(id: Int, answer: (RateNavigation) -> Unit) {
+        findViewById<View>(id).setOnClickListener { navigationRef.get()?.let(answer) }
+    }
 }
